Reading an ApiReceiptOfOrderForDriver from JSON depends on bare numbers. Each key's position in the options list has to match a numbered branch further down. Inserting or moving one key shifts every later number, and because most values are strings, text can land in the wrong property without any error. Make the reading side safe to extend: a key should be tied to its adapter and its property in one place, and reordering keys should not misroute values. Accepted JSON, resulting objects, the handling of an absent receipt and the written output must stay as they are.

The weak point is how fromJson connects a JSON key to a property. The options list holds the key names, selectName returns the position of the matched name, and a when block with branches 0 to 26 decides which local receives the value. The comment on options says it plainly: the list and the branches must stay in the same order, and inserting a key shifts every later index. The compiler checks none of this.

Suppose someone inserts a "currency" key right after "price_unit". Today "total" sits at index 19 and "note" at 20. After the insertion "currency" takes 19, so branch 19 stores the currency in total, and the real "total", now at 20, is stored in note. Both branches use stringAdapter, so nothing fails at that point. "note" moves to 21, where booleanAdapter tries to decode it, and a payload that contains a text note exposes the mistake.

What I want is one declaration per key that carries the name, the adapter and an identity the construction code can refer to. I introduce a small private Binding<T> class with a slot, a name and an adapter, and declare one private property per key, such as nldPhone bound to "nld_phone" with stringAdapter. A private bind function assigns the slot from the current size of the bindings list, so nobody writes a slot number by hand.

The options are then derived from bindings by mapping each binding to its name. The index returned by selectName is therefore always the position of the matching binding, whatever the declaration order. In the insertion example, "total" moves from position 19 to 20, but the binding found at 20 is still total, and the constructor argument asks for that binding, so the value ends up where it belongs.

The simplest alternative is named integer constants in the when branches. They read better than bare numbers, but each constant would still have to agree with a position in the options list, so the same error would remain with a nicer label. Looking the name up as a string in the when block would remove the numbers, but the key names would then stand twice on the reading side, and a typo in one of them would leave a key's value unread.

Another option is a plain list of names and adapters whose order matches the constructor, with arguments such as values[20] as String?. That only moves the magic numbers from the branches to the constructor call. I prefer arguments of the form values[note]. The get operator I add takes a Binding<T> and returns T, so passing the received binding where a String is expected does not compile. Two string arguments can still be swapped by hand, but the swap is readable by name at the call.

The locals go away and are replaced by an array of nulls with one element per binding. Kotlin generics are erased, so reading an element back as T needs an unchecked cast, which I confine to that one operator with a suppression. It is sound because only the loop writes to the array, and it writes to a binding's slot only what that binding's own adapter decoded. T is a nullable type for every binding, because the three adapters are declared with ApiOrderReceipt?, String? and Boolean?, so an untouched slot can legitimately be null.

The receipt key needs care, because it drives the choice of constructor. Today branch 0 clears bit 0 of mask0 after decoding, even if the value was JSON null, and the later test mask0 == -2 picks the primary constructor. I keep that mask logic and that test, and clear the bit when the matched binding is receipt itself rather than when the index is 0. That way the rule does not depend on receipt being declared first, although the bit itself still refers to receipt being the first constructor parameter.

Take {"receipt":null,"note":"fragile"}. Under the present lines, index 0 sets the receipt local to null and turns mask0 from -1 into -2, index 20 sets note to "fragile", and the primary constructor runs with null for everything else. Under the new lines, the receipt binding stores null and turns mask0 into -2, the note binding stores "fragile", and the same constructor receives the same arguments. If the JSON is {"note":"fragile"} instead, mask0 stays -1 both before and after, and the reflective constructor is called with a null receipt, the note and the mask.

I considered sending both cases through the reflective constructor, since that would leave a single argument list. I decide against it: the ordinary case, where receipt is present, calls the primary constructor directly today, and making it depend on reflection would be a change in behaviour nobody needs. Two argument lists stay, each now naming its bindings. The reflective lookup of parameter types must still be maintained with the data class, and I do not claim to remove that duty.

Other edge cases carry over. An unknown key gives -1, and the loop still calls skipName and then skipValue before moving to the next key. A repeated key overwrites its slot, so the last value wins, as it did with the locals. A missing key leaves its slot null, as a local would have stayed null. A decoding error still comes out of the same adapter call with the same reader, so its exception does not change.

Initialisation order matters in the new layout, because Kotlin runs property initialisers from top to bottom. The bindings use the delegate adapters, so they have to come after them. The bindings list has to exist before the first bind call, and options has to come after the last one, which is why options moves from the top of the class to below the bindings. Comments record both constraints, since getting the first wrong fails at construction and getting the second wrong would silently leave keys out of options.

The adapter is shared between calls, so I keep per-call data out of the fields. The values array is created inside fromJson, and bindings is filled only during construction and only read afterwards. The cost is one array per object read, which is negligible next to the JSON work. The writing side does not use the selectName index, so I leave it alone. It still has to list its keys itself, so a new property needs its write there as well.

A test should decode an object with a distinct value for every key and check each property, since distinct strings are what reveal a misrouted one. It should decode the same object with its keys in reverse order and expect an equal result. Separate cases should cover an absent receipt, a receipt that is JSON null, an unknown key holding a nested object, and a repeated key. A round trip through toJson would also confirm that the names declared in the bindings agree with the ones that are written.

@@ -1,11 +1,11 @@
 /*
  * Converts between JSON objects and ApiReceiptOfOrderForDriver with Moshi, mapping 27 keys to
- * properties. fromJson matches each key by index against a fixed options table, decodes the value
- * with one of three delegate adapters and keeps it in a local. Once the object closes, it builds
+ * properties. fromJson looks each key up among the bindings declared below, decodes the value with
+ * that binding's delegate adapter and keeps it in the binding's slot. Once the object closes, it builds
  * the result through the primary constructor, or, when the receipt key was absent, through a
- * cached Kotlin defaults constructor found by reflection. toJson writes the same 27 keys in table
- * order from the object's properties. The delegate adapters and the cached constructor are the
- * only state, and every call shares them.
+ * cached Kotlin defaults constructor found by reflection. toJson writes the same 27 keys in the
+ * order of the bindings from the object's properties. The delegate adapters, the bindings and the
+ * cached constructor are the only state, and every call shares them.
  */
 package com.belleren.common.data.api.model
 
@@ -25,17 +25,15 @@
 ) : JsonAdapter<ApiReceiptOfOrderForDriver>() {
 
     /**
-     * The position of each name is the index selectName returns, so this list and the when
-     * branches in fromJson must stay in the same order, and inserting a key shifts every later
-     * index; for example "note" sits at 20 and lands in note.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("receipt",
-        "nld_phone", "nld_name", "driver_id_full_name", "tk_name", "tk_number", "tk_bank", "ng_date_time",
-        "gh_date_time", "ng_date_time_2", "gh_date_time_2", "ng_date_time_3", "gh_date_time_3",
-        "ng_date_time_4", "gh_date_time_4", "ng_date_time_5", "gh_date_time_5",
-        "weight_unit", "price_unit", "total", "note",
-        "received", "waitingConfirm", "confirmedMessage",
-        "receiptID", "cx_don_gia", "cx_tong_thanh_tien")
+     * One JSON key as fromJson reads it: its name, the adapter that decodes its value, and the slot
+     * that holds the decoded value until the object is built. T is a nullable type for every
+     * binding, because a slot stays null when its key is missing.
+     */
+    private class Binding<T>(
+        val slot: Int,
+        val name: String,
+        val adapter: JsonAdapter<T>
+    )
 
     /**
      * Delegate for the nested receipt object, typed nullable because receipt itself may be null.
@@ -58,6 +56,47 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "received")
+
+    /**
+     * Filled by bind() while the properties below are initialised, so it must be declared before the
+     * first of them. Nothing adds to it after construction.
+     */
+    private val bindings = mutableListOf<Binding<*>>()
+
+    private val receipt = bind("receipt", apiOrderReceiptAdapter)
+    private val nldPhone = bind("nld_phone", stringAdapter)
+    private val nldName = bind("nld_name", stringAdapter)
+    private val driverIDFullName = bind("driver_id_full_name", stringAdapter)
+    private val tkName = bind("tk_name", stringAdapter)
+    private val tkNumber = bind("tk_number", stringAdapter)
+    private val tkBank = bind("tk_bank", stringAdapter)
+    private val ngDateTime = bind("ng_date_time", stringAdapter)
+    private val ghDateTime = bind("gh_date_time", stringAdapter)
+    private val ngDateTime2 = bind("ng_date_time_2", stringAdapter)
+    private val ghDateTime2 = bind("gh_date_time_2", stringAdapter)
+    private val ngDateTime3 = bind("ng_date_time_3", stringAdapter)
+    private val ghDateTime3 = bind("gh_date_time_3", stringAdapter)
+    private val ngDateTime4 = bind("ng_date_time_4", stringAdapter)
+    private val ghDateTime4 = bind("gh_date_time_4", stringAdapter)
+    private val ngDateTime5 = bind("ng_date_time_5", stringAdapter)
+    private val ghDateTime5 = bind("gh_date_time_5", stringAdapter)
+    private val weightUnit = bind("weight_unit", stringAdapter)
+    private val priceUnit = bind("price_unit", stringAdapter)
+    private val total = bind("total", stringAdapter)
+    private val note = bind("note", stringAdapter)
+    private val received = bind("received", booleanAdapter)
+    private val waitingConfirm = bind("waitingConfirm", booleanAdapter)
+    private val confirmationMessage = bind("confirmedMessage", stringAdapter)
+    private val receiptId = bind("receiptID", stringAdapter)
+    private val cxDonGia = bind("cx_don_gia", stringAdapter)
+    private val cxTongThanhTien = bind("cx_tong_thanh_tien", stringAdapter)
+
+    /**
+     * Built from bindings, so the index selectName returns is always the position of the matching
+     * binding. It must stay below the last binding, or the keys declared after it are not read.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*bindings.map { it.name }.toTypedArray())
 
     @Volatile
     private var constructorRef: Constructor<ApiReceiptOfOrderForDriver>? = null
@@ -66,99 +105,43 @@
         // Bitmask for the defaults constructor, where a set bit i asks for parameter i's declared
         // default; it starts as all ones (-1) and fromJson only ever clears bit 0.
         var mask0 = 0xffffffff.toInt()
-        // Every local starts null, so a key missing from the JSON yields null for that argument,
-        // and a repeated key keeps its last value.
-        var receipt: ApiOrderReceipt? = null
-        var nldPhone: String? = null
-        var nldName: String? = null
-        var driverIDFullName: String? = null
-        var tkName: String? = null
-        var tkNumber: String? = null
-        var tkBank: String? = null
-        var ngDateTime: String? = null
-        var ghDateTime: String? = null
-        var ngDateTime2: String? = null
-        var ghDateTime2: String? = null
-        var ngDateTime3: String? = null
-        var ghDateTime3: String? = null
-        var ngDateTime4: String? = null
-        var ghDateTime4: String? = null
-        var ngDateTime5: String? = null
-        var ghDateTime5: String? = null
-        var weightUnit: String? = null
-        var priceUnit: String? = null
-        var total: String? = null
-        var note: String? = null
-        var received: Boolean? = null
-        var waitingConfirm: Boolean? = null
-        var confirmationMessage: String? = null
-        var receiptId: String? = null
-        var cxDonGia: String? = null
-        var cxTongThanhTien: String? = null
+        // One slot per binding. Every slot starts null, so a key missing from the JSON yields null
+        // for that argument, and a repeated key keeps its last value.
+        val values = arrayOfNulls<Any>(bindings.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    receipt = this.apiOrderReceiptAdapter.fromJson(reader)
-                    // Clearing bit 0 records that receipt was present, even when its value was
-                    // JSON null: -1 and 0xfffffffe gives -2.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> nldPhone = this.stringAdapter.fromJson(reader)
-                2 -> nldName = this.stringAdapter.fromJson(reader)
-                3 -> driverIDFullName = this.stringAdapter.fromJson(reader)
-                4-> tkName = this.stringAdapter.fromJson(reader)
-                5-> tkNumber = this.stringAdapter.fromJson(reader)
-                6 -> tkBank = this.stringAdapter.fromJson(reader)
-
-                7 -> ngDateTime = this.stringAdapter.fromJson(reader)
-                8 -> ghDateTime = this.stringAdapter.fromJson(reader)
-
-                9 -> ngDateTime2 = this.stringAdapter.fromJson(reader)
-                10-> ghDateTime2 = this.stringAdapter.fromJson(reader)
-
-                11 -> ngDateTime3 = this.stringAdapter.fromJson(reader)
-                12-> ghDateTime3 = this.stringAdapter.fromJson(reader)
-
-                13 -> ngDateTime4 = this.stringAdapter.fromJson(reader)
-                14-> ghDateTime4 = this.stringAdapter.fromJson(reader)
-
-                15 -> ngDateTime5 = this.stringAdapter.fromJson(reader)
-                16-> ghDateTime5 = this.stringAdapter.fromJson(reader)
-
-                17 -> weightUnit = this.stringAdapter.fromJson(reader)
-                18 -> priceUnit = this.stringAdapter.fromJson(reader)
-
-                19 -> total = this.stringAdapter.fromJson(reader)
-                20 -> note = this.stringAdapter.fromJson(reader)
-
-                21 -> received = this.booleanAdapter.fromJson(reader)
-                22 -> waitingConfirm = this.booleanAdapter.fromJson(reader)
-                23-> confirmationMessage = this.stringAdapter.fromJson(reader)
-
-                24 -> receiptId = this.stringAdapter.fromJson(reader)
-                25 -> cxDonGia = this.stringAdapter.fromJson(reader)
-                26-> cxTongThanhTien = this.stringAdapter.fromJson(reader)
-
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // skipValue discards the whole value, including nested objects or arrays, so
-                    // the loop resumes at the next key.
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // skipValue discards the whole value, including nested objects or arrays, so
+                // the loop resumes at the next key.
+                reader.skipValue()
+                continue
+            }
+
+            val binding = bindings[index]
+            values[binding.slot] = binding.adapter.fromJson(reader)
+            if (binding === receipt) {
+                // Clearing bit 0 records that receipt was present, even when its value was
+                // JSON null: -1 and 0xfffffffe gives -2.
+                mask0 = mask0 and 0xfffffffe.toInt()
             }
         }
         reader.endObject()
 
         // mask0 is -2 exactly when the receipt key was read, so the primary constructor is called
-        // with every local; if receipt was absent, mask0 stays -1 and the defaults path runs.
+        // with every slot; if receipt was absent, mask0 stays -1 and the defaults path runs.
         if (mask0 == -2) {
-            return ApiReceiptOfOrderForDriver(receipt, nldPhone, nldName, driverIDFullName, tkName, tkNumber, tkBank,
-                ngDateTime, ghDateTime, ngDateTime2, ghDateTime2, ngDateTime3, ghDateTime3, ngDateTime4, ghDateTime4,
-                ngDateTime5, ghDateTime5, weightUnit, priceUnit, total, note, received, waitingConfirm,
-                confirmationMessage, receiptId, cxDonGia, cxTongThanhTien)
+            return ApiReceiptOfOrderForDriver(
+                values[receipt], values[nldPhone], values[nldName], values[driverIDFullName],
+                values[tkName], values[tkNumber], values[tkBank],
+                values[ngDateTime], values[ghDateTime], values[ngDateTime2], values[ghDateTime2],
+                values[ngDateTime3], values[ghDateTime3], values[ngDateTime4], values[ghDateTime4],
+                values[ngDateTime5], values[ghDateTime5], values[weightUnit], values[priceUnit],
+                values[total], values[note], values[received], values[waitingConfirm],
+                values[confirmationMessage], values[receiptId], values[cxDonGia], values[cxTongThanhTien])
 
         } else {
             // Copying to a local reads the volatile field once per call.
@@ -184,12 +167,34 @@
 
             // Passes the 27 values, then mask0 and null for the marker; Kotlin applies a
             // parameter's default whenever its bit is set and that parameter declares one.
-            return localConstructor!!.newInstance(receipt, nldPhone, nldName, driverIDFullName, tkName, tkNumber, tkBank,
-                ngDateTime, ghDateTime, ngDateTime2, ghDateTime2, ngDateTime3, ghDateTime3, ngDateTime4, ghDateTime4,
-                ngDateTime5, ghDateTime5, weightUnit, priceUnit, total, note, received, waitingConfirm,
-                confirmationMessage, receiptId, cxDonGia, cxTongThanhTien, mask0, null)
+            return localConstructor!!.newInstance(
+                values[receipt], values[nldPhone], values[nldName], values[driverIDFullName],
+                values[tkName], values[tkNumber], values[tkBank],
+                values[ngDateTime], values[ghDateTime], values[ngDateTime2], values[ghDateTime2],
+                values[ngDateTime3], values[ghDateTime3], values[ngDateTime4], values[ghDateTime4],
+                values[ngDateTime5], values[ghDateTime5], values[weightUnit], values[priceUnit],
+                values[total], values[note], values[received], values[waitingConfirm],
+                values[confirmationMessage], values[receiptId], values[cxDonGia], values[cxTongThanhTien],
+                mask0, null)
         }
     }
+
+    /**
+     * Gives the new binding the next free slot and appends it to bindings, which keeps a binding's
+     * slot equal to its position in that list.
+     */
+    private fun <T> bind(name: String, adapter: JsonAdapter<T>): Binding<T> {
+        val binding = Binding(bindings.size, name, adapter)
+        bindings.add(binding)
+        return binding
+    }
+
+    /**
+     * Reads a slot back with the type its binding declares. The cast is safe because fromJson
+     * stores in a slot only what that binding's own adapter decoded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private operator fun <T> Array<Any?>.get(binding: Binding<T>): T = this[binding.slot] as T
 
     /**
      * A null value_ throws instead of writing JSON null, so callers that need null support wrap
